The Instagram part of the link screen does not follow the user when the account data changes. If the account stops being linked, the photo count, the adapter and the spacing keep their earlier values, and a linked account whose photo list becomes empty keeps its old adapter. Conversely, every refresh rebuilds the adapter and the spacing even when the shown photos are the same.

After a refresh, the count should be 0 and no old photos should remain when the account is unlinked or has no photos. Unchanged photos and spacing should not be delivered again. The six-photo limit, the full count and the next button stay as they are.

Apart from the connection flag, the Instagram values are all posted inside one branch of init(), guarded by user.isInstaConnected == 1. That branch posts the photo count, and then, only if instaPhotosNew is neither null nor empty, a new InstagramProfileAdapter and a new SpaceItemDecorator. There is no else path anywhere in it. The code can therefore describe a linked account with photos, but it has no way to say that the photos are gone.

This matters because init() is not a one-time setup. It runs at construction and again each time the shared preference key "spme" changes, after updateUser(). LiveData keeps its last value, so whatever init() does not post on a later run simply stays. Not posting is harmless on the first run and misleading on the following ones.

Take a user who is linked with ten photos. Today the first run posts true for the connection, 10 for the count and an adapter with six URLs. If isInstaConnected then becomes 0, the next run posts false for the connection and skips the branch, so the count remains 10 and the adapter still holds six items. With the change, the same run posts false, a count of 0 and an adapter with no URLs, so the values agree with each other.

The second stale case is a linked account whose list becomes null or empty. The count is posted as 0 there, but the isNotEmpty() check skips the adapter, so observers hold a count of 0 next to an adapter with old photos. I handle both cases in one way: photos is instaPhotosNew when the account is linked and null otherwise, and everything after that is derived from photos.

The opposite weakness is that the branch does too much when nothing relevant changed. Suppose a linked user has three photos and the key changes because isSpotifyConnected goes from 0 to 1. Today a second adapter with the same three URLs is posted, along with a second decorator. With the change, the URL list equals the one posted before, and so does the spacing, so neither is delivered again. Only the two connection values, the count and the next button visibility are posted.

The repeated decorator is the more worrying of the two. A RecyclerView adds up its item decorations, so if the layout binding calls addItemDecoration for every delivered value, each refresh widens the gaps. I have not confirmed how that binding handles a second value, so this is probable rather than certain. Delivering an equal decorator only once is right in either case.

To recognise unchanged content, I remember what was last posted in two private fields, one for the URLs and one for the spacing in pixels. The obvious alternative is to compare with _instagramAdapter.value, but that is unreliable here. The comment in init() already says that postValue delivers later on the main thread, so value can still be the previous one when two refreshes follow each other closely. A field written at the moment of posting does not have that gap. It also spares me from asking the adapter for its content, which I would have to assume it exposes.

Comparing URLs is enough, because the URLs are the only photo data the adapter receives. The list comes from take and map, so it is a fresh copy, and a later change to instaPhotosNew in place cannot alter the remembered one. The comparison covers only the shown URLs. If an account grows from ten photos to eleven and the first six stay the same, the count goes from 10 to 11 and the adapter is left alone.

For clearing, I post an adapter built from an empty list instead of null. The LiveData is declared with a non-null InstagramProfileAdapter, and a null would break that promise to every observer. The adapter should cope with an empty list, since it is probably a plain list adapter, but it has never been given one from here, so that still has to be checked.

The remembered URL list starts out empty. A user who has never linked an account therefore has an empty list on the first run as well, the two are equal, and no adapter is posted, just as today. The one difference on that first run is the count: instagramPhotosSize now receives 0, where today it receives nothing. That is what the value ought to say, and I want it to be a defined number whenever the screen observes it.

Unlinking and linking again works without special treatment. When the link disappears, the empty list is remembered, so if the same photos come back they differ from it and a new adapter is posted. The spacing is not posted again in that sequence, because the remembered pixel value is still correct, and I leave the decorator in place when the photos go, since there are no items for it to space.

I compare the spacing by value instead of using a simple posted flag. The view model can outlive a configuration change, and the _6sdp dimension may resolve differently afterwards, provided resourceProvider follows the new configuration. With a flag, the old spacing would then stay forever, whereas today a later refresh would pick up the new one. Remembering the truncated pixel value keeps that ability and still suppresses identical decorators.

The position of the new fields is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and the init block calls init() during construction. If the fields stood below that block, init() would use them before they are initialised, and the initialisers would then overwrite what it had remembered. So they belong in the Instagram section above it, and the comment on the block should say so. The limit of six becomes a constant, which is safe from this problem because it is not instance state. The methods that the layout binding calls, onConnectInstagramPressed() among them, keep their signatures, and the adapter's click callback still goes through that method.

Tests should drive init() with a changing user and watch the LiveData. A linked user with ten photos should give a count of 10 and one adapter; a second run with the same user should deliver no new adapter and no new decorator. Setting the flag to 0 should give a count of 0 and an adapter without items, and so should a null list while the flag stays 1. A user who is unlinked from the start should give a count of 0 and no adapter. Finally, two runs with different URLs before the main thread delivers anything new, the second going back to the URLs already delivered, should end with the adapter for the second list, which pins down why the comparison does not use value.

@@ -2,7 +2,9 @@
  * Exposes LiveData for a data-bound screen: whether Instagram and Spotify are linked, an adapter
  * and spacing for up to six Instagram photos, and whether the next button shows, all taken from
  * the inherited user. init() posts these values and runs once at construction and again whenever
- * the shared preference key "spme" changes, after updateUser(). Button presses become
+ * the shared preference key "spme" changes, after updateUser(). The photo adapter is posted again
+ * only when the shown URLs change, the spacing only when its pixel size changes, and an account
+ * that is not linked counts as one without photos. Button presses become
  * ProfileBuildingLinkWithHudEvent values via postEvent for the view to act on. The preference
  * listener is registered in the constructor and removed in onCleared, so it lives as long as the
  * view model.
@@ -27,6 +29,7 @@
      * Kept in a field because SharedPreferences holds only weak references to registered
      * listeners, so an inline lambda could be collected and stop firing. Only the key "spme"
      * reacts; updateUser() runs first so that init() posts values from the user after that call.
+     * The key does not tell what has changed, so init() itself finds out whether the photos differ.
      */
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
@@ -43,6 +46,10 @@
     private val _isInstagramConnected = MutableLiveData<Boolean>()
     val isInstagramConnected: LiveData<Boolean> get() = _isInstagramConnected
 
+    /**
+     * Number of all photos of the linked account, which can exceed the number shown. It is 0 when
+     * the account is not linked.
+     */
     private val _instagramPhotosSize = MutableLiveData<Int>()
     val instagramPhotosSize: LiveData<Int> get() = _instagramPhotosSize
 
@@ -51,6 +58,18 @@
 
     private val _instagramItemDecoration = MutableLiveData<SpaceItemDecorator>()
     val instagramItemDecoration: LiveData<SpaceItemDecorator> get() = _instagramItemDecoration
+
+    /**
+     * URLs in the adapter that was posted last. Kept apart from the LiveData, whose value lags
+     * behind postValue. Empty at first, so an account without photos gets no adapter until there
+     * is an earlier one to replace.
+     */
+    private var postedInstagramUrls: List<String?> = emptyList()
+
+    /**
+     * Spacing in pixels of the decorator that was posted last, or null if there was none yet.
+     */
+    private var postedInstagramSpacing: Int? = null
 
     /* -------------------------------------------------------------------------------------------
         SPOTIFY
@@ -78,6 +97,7 @@
 
     /**
      * init() runs before registration, so first values are posted even if "spme" never changes.
+     * This block has to stay below the fields above, because init() already reads and writes them.
      */
     init {
         init()
@@ -105,6 +125,10 @@
         super.onCleared()
     }
 
+    /**
+     * Posts the state of the current user. It can be called repeatedly: photos that are gone are
+     * cleared, and photos that are still the same are not delivered again.
+     */
     fun init() {
         // The flags are ints and only exactly 1 counts as connected. postValue delivers later on
         // the main thread, so rapid repeated init calls may reach observers only as the last
@@ -112,36 +136,51 @@
         _isInstagramConnected.postValue(user.isInstaConnected == 1)
         _isSpotifyConnected.postValue(user.isSpotifyConnected == 1)
 
-        if (user.isInstaConnected == 1) {
-            // Posts the full photo count, not the number shown; a null list gives 0.
-            _instagramPhotosSize.postValue(user.instaPhotosNew?.size ?: 0)
-            user.instaPhotosNew?.let { photos ->
-                if (photos.isNotEmpty()) {
-                    // The adapter gets at most the first six URLs, e.g. ten photos give six items
-                    // while instagramPhotosSize is 10. Its click callback routes through
-                    // onConnectInstagramPressed, emitting OpenInstagram. With a null or empty list
-                    // nothing is posted here, so observers keep any earlier adapter.
-                    _instagramAdapter.postValue(
-                        InstagramProfileAdapter(
-                            photos.take(6).map { it.url },
-                            {
-                            onConnectInstagramPressed()
-                            })
-                    )
-                    // The _6sdp dimension fills the first two spacing arguments and 0 the last
-                    // two; the float pixels are truncated by toInt().
-                    _instagramItemDecoration.postValue(
-                        SpaceItemDecorator(
-                            resourceProvider.getDimension(R.dimen._6sdp).toInt(),
-                            resourceProvider.getDimension(R.dimen._6sdp).toInt(), 0, 0
-                        )
-                    )
-                }
-            }
-        }
+        refreshInstagramPhotos()
 
         // Sums the two int flags: 1 + 0 = 1 shows the button, while 0 + 0 hides it with GONE so it
         // takes no layout space.
         _nextBtnVisibility.postValue(if (user.isInstaConnected + user.isSpotifyConnected > 0) View.VISIBLE else View.GONE)
     }
+
+    private fun refreshInstagramPhotos() {
+        // An account that is not linked is treated like one without photos.
+        val photos = if (user.isInstaConnected == 1) user.instaPhotosNew else null
+
+        // Posts the full photo count, not the number shown; null gives 0.
+        _instagramPhotosSize.postValue(photos?.size ?: 0)
+
+        // The adapter gets at most the first six URLs, e.g. ten photos give six items while
+        // instagramPhotosSize is 10. An empty list replaces an earlier adapter that had photos.
+        // The click callback routes through onConnectInstagramPressed, emitting OpenInstagram.
+        val urls = photos?.take(MAX_INSTAGRAM_PHOTOS)?.map { it.url } ?: emptyList()
+        if (urls != postedInstagramUrls) {
+            postedInstagramUrls = urls
+            _instagramAdapter.postValue(
+                InstagramProfileAdapter(
+                    urls,
+                    {
+                        onConnectInstagramPressed()
+                    })
+            )
+        }
+
+        if (urls.isNotEmpty()) {
+            refreshInstagramSpacing()
+        }
+    }
+
+    private fun refreshInstagramSpacing() {
+        // The float pixels are truncated by toInt().
+        val spacing = resourceProvider.getDimension(R.dimen._6sdp).toInt()
+        if (spacing != postedInstagramSpacing) {
+            postedInstagramSpacing = spacing
+            // The dimension fills the first two spacing arguments and 0 the last two.
+            _instagramItemDecoration.postValue(SpaceItemDecorator(spacing, spacing, 0, 0))
+        }
+    }
+
+    private companion object {
+        const val MAX_INSTAGRAM_PHOTOS = 6
+    }
 }
